When a round ends, the score only reaches the leaderboard and achievements if the player leaves the game-over screen through the main-menu button or the back key. Tapping retry starts the next round and the finished round's score is never reported. Backgrounding the app from this screen loses it too. If the back key and a touch on the main-menu button land in the same frame, the score is submitted twice and two main menus are started. Every finished round should be reported exactly once, whichever way the player leaves, and only one next screen should ever start.

The game-over screen has three ways out, all handled in `update`. The back key, once `mygdxgame.backTime` is above 1, calls `submitScoreGoogleService(score)`, `unlockAchievements(score)` and `showInterstitialAdds(mygdxgame.END_ADDS)`, then sets a new `CatchBallMainMenu`. A touch on `mainbutn` makes the same three calls, plus the flurry event and the click sound, before opening the main menu. A touch on `retryRectangle` plays the click, logs the flurry event and starts a new `CatchBallPlayScreen` with `CatchBallPlayScreen.themeselect`. The comment there says that no score submit or ad runs on that path.

The missing submit is the main flaw. A player who retries again and again only has the round they finally quit from reported. Every earlier round, including a best score, never reaches the leaderboard and never unlocks its achievements. Retry is probably the most common choice on this screen, so most results are lost. The ad can stay off on retry, because that is a pacing choice, but skipping the score report has no good reason behind it.

The second flaw comes from how `update` is laid out. The back-key block has no `return` after `game.setScreen`, and the touch block runs in the same call. Suppose the back key is held with `backTime` at 1.5 and `Gdx.input.justTouched()` is true on `mainbutn` in that same frame. Then the score goes out twice, `END_ADDS` is requested twice, and two `CatchBallMainMenu` objects are built and set one after the other. This is unlikely but quite possible when a thumb and the back key meet. Nothing stops it, because the screen keeps no record that it has already chosen where to go.

The third gap is the app lifecycle. On Android, `pause` may be the last callback the game gets before the process is ended. If that happens while the game-over screen is up, the round is never reported. Today `pause` is empty.

My fix has two parts. First, I keep a `resultSubmitted` flag and one `submitResult` method that makes the two reporting calls, `submitScoreGoogleService(score)` and `unlockAchievements(score)`, only the first time it is called. Second, I keep a `leaving` flag and a `leaveTo(Screen next)` method that sets the flag and calls `game.setScreen(next)`. At the top of `update`, after the inherited update and the existing debug print, the screen returns early once `leaving` is set. The back-key block also returns right after it leaves, so the touch code never runs in a frame that has already chosen a screen. `leaveTo` takes a libgdx `Screen`, which is what `setScreen` expects, so the file needs an import of `com.badlogic.gdx.Screen`.

Each exit then calls `submitResult()` before leaving. The back key and the main-menu button still request `END_ADDS` themselves, because the ad belongs to those paths only. Retry gains the report but still shows no ad. `pause` calls `submitResult()` so an app sent to the background still reports the round. `hide` calls it too, before it stops the music, as a safety net in case some other code ever sets a screen over this one. For our own exits that call is a no-op, because `submitResult` has already run by the time `setScreen` triggers `hide`.

I considered putting the report only in `hide`, since libgdx calls it on every screen change. That would order the report after the next screen is built rather than before. It would also miss the case where the process dies after `pause` without any screen change. I also considered copying the two report lines into the retry branch and adding `return`s. That fixes retry and, through the returns, the same-frame double report between back and touch, but not the loss on pause. It also leaves three places that must be kept in step. A single guarded method plus a single place that records the departure handles all of these together.

The flag has to be set before `setScreen`, not after, because `setScreen` calls our `hide` right away. `leaveTo` sets `leaving = true` first and then calls `game.setScreen(next)`. The early return in `update` is what actually prevents a second screen from being built. Checking inside `leaveTo` alone would be too late, because the argument, a whole new `CatchBallPlayScreen` or `CatchBallMainMenu`, would already have been constructed by then.

The code today mixes `game` and `CatchBallPlayScreen.gameObj` as receivers. The main-menu button reports through `game.actionResolver` and sets the screen through `CatchBallPlayScreen.gameObj`. The back key reports through `CatchBallPlayScreen.gameObj.actionResolver` and sets the screen through `game`. `CatchBallWorld` builds this screen with `CatchBallPlayScreen.gameObj`, so `game` is that same object in play, and routing the reports and `setScreen` through `game` changes no receiver at run time. I keep the constructor arguments of the next screens exactly as each path passes them now. The main menu from the button still gets `CatchBallPlayScreen.gameObj`, the back key's gets `game`, and the retry play screen still gets `CatchBallPlayScreen.gameObj` and `CatchBallPlayScreen.themeselect`.

The order of calls inside each path stays as it was, except that the reports are now grouped in `submitResult`. For the main-menu button that order is flurry, score, achievements, ad, click sound, then the screen change. For retry it is click, flurry, then the new report, then the play screen. The back key still has no flurry call and no click sound, so its comment stays true.

Take a score of 37 and a tap on retry. Today neither `submitScoreGoogleService` nor `unlockAchievements` is called, and only the click, the "retry" event and the new play screen happen. Afterwards both calls are made once with 37, and then the play screen starts with the same theme. No `END_ADDS` request is made, just as today.

Now take a frame where the back key is down with `backTime` at 1.5 and a fresh touch lands on `mainbutn`. Today `backTime` becomes 0, the score 37 is submitted, `END_ADDS` is requested, and a main menu is set. Then the touch code runs, logs "main_gameover", submits 37 a second time, requests the ad again, plays the click and sets a second main menu. Afterwards the back path reports once, asks for the ad once, leaves and returns, and the touch is never looked at. A pause followed by a resume and a tap on the main-menu button gives one report from `pause`, and the later tap still shows the ad and opens the menu without reporting again.

The header comment and the retry comment both become false and need new wording. The header should state the exactly-once report across all exits, including pause, and say that input stops once a next screen is chosen. The retry comment should say that the round is reported and no ad is shown. The constructor, the drawing code and the public fields do not change, so the way `CatchBallWorld` and the test helper build this screen keeps working.

A test should check three things with a recording action resolver. A retry tap gives exactly one submit and one unlock with the screen's score. A back press with `backTime` above 1 together with a `mainbutn` touch gives one submit, one `END_ADDS` request and one screen change. Calling `pause` and then taking any exit never reports a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the end-of-round result: the theme background under a transparent texture, a dialog with
  * the score, and two buttons. Building the screen requests an interstitial ad with GIFT_ADDS. The
- * main-menu button or back key submits the score, unlocks achievements and requests an END_ADDS ad
- * before opening the main menu, while the retry button starts a new play screen with the stored
- * theme. Leaving the screen stops the game-over music.
+ * round's score is submitted and achievements unlocked exactly once, whichever way the screen is
+ * left: the main-menu button or back key also request an END_ADDS ad before opening the main
+ * menu, while the retry button starts a new play screen with the stored theme. Pausing the app or
+ * leaving the screen by any other way still submits the score. Once a next screen is chosen, no
+ * further input is handled. Leaving the screen stops the game-over music.
  */
 package com.welnetia.fruitgame.catchsaga;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -34,6 +37,14 @@
 
 	public float mainbutnX;
 	public float mainbutnY;
+
+	// Set once the score has gone to the leaderboard and achievements, so no exit path
+	// reports the same round twice.
+	boolean resultSubmitted;
+
+	// Set once a next screen has been requested; input after that is ignored so a back press
+	// and a touch in the same frame cannot start two screens.
+	boolean leaving;
 
 	public CatchBallGameOver(mygdxgame gameObj,int score) {
 		super(gameObj);
@@ -87,7 +98,9 @@
 	@Override
 	public void hide() {
 		// Libgdx calls hide when another screen is set, so the music stops instead of carrying on
-		// into the next screen.
+		// into the next screen. The round is reported here too in case the screen was replaced
+		// without going through one of its own buttons; otherwise this does nothing.
+		submitResult();
 		if(CatchBallAssets.gameoverMusic.isPlaying())
 		{
 			CatchBallAssets.gameoverMusic.stop();
@@ -97,6 +110,9 @@
 
 	@Override
 	public void pause() {
+		// On Android pause may be the last callback before the process is ended, so the round
+		// is reported here rather than lost.
+		submitResult();
 	}
 
 	@Override
@@ -136,15 +152,22 @@
 	public void update(float delta) {
      super.update(delta);
      System.out.println(mygdxgame.backTime+"fsdgcngb ");
+		// Once a next screen has been requested, nothing more is handled here, so the back key
+		// and a touch in the same frame cannot both start a screen.
+		if (leaving) {
+			return;
+		}
+
 		// Same score, achievement and ad calls as the main-menu button, but without the flurry
 		// call or click sound.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)&&mygdxgame.backTime>1f) 
 		{
 			mygdxgame.backTime=0f;
-			CatchBallPlayScreen.gameObj.actionResolver.submitScoreGoogleService(score);
-			CatchBallPlayScreen.gameObj.actionResolver.unlockAchievements(score);
-			CatchBallPlayScreen.gameObj.actionResolver.showInterstitialAdds(mygdxgame.END_ADDS);
-			game.setScreen(new CatchBallMainMenu(game));		}
+			submitResult();
+			game.actionResolver.showInterstitialAdds(mygdxgame.END_ADDS);
+			leaveTo(new CatchBallMainMenu(game));
+			return;
+		}
 
 		// Only a new touch counts, so a finger still held from play does not press a button.
 		if (Gdx.input.justTouched()) {
@@ -155,21 +178,22 @@
 			// The else-if gives main menu priority, so one touch triggers at most one button.
 			if (mainbutn.contains(touchpoint.x, touchpoint.y)) {
 				game.actionResolver.flurry("main_gameover");
-				game.actionResolver.submitScoreGoogleService(score);
-				game.actionResolver.unlockAchievements(score);
+				submitResult();
 				game.actionResolver.showInterstitialAdds(mygdxgame.END_ADDS);
 
 				CatchBallAssets.clickSound.play(game.volume);
-				CatchBallPlayScreen.gameObj.setScreen(new CatchBallMainMenu(CatchBallPlayScreen.gameObj));
+				leaveTo(new CatchBallMainMenu(CatchBallPlayScreen.gameObj));
 			}
 
 			else if (retryRectangle.contains(touchpoint.x, touchpoint.y)) {
 
 				CatchBallAssets.clickSound.play(game.volume);
 				game.actionResolver.flurry("retry");
-				// Reuses CatchBallPlayScreen.themeselect so the new round keeps the last theme; no
-				// score submit or ad runs on this path.
-				CatchBallPlayScreen.gameObj.setScreen(new CatchBallPlayScreen(CatchBallPlayScreen.gameObj,
+				// The finished round is still reported before the new one starts; no ad runs on
+				// this path. Reuses CatchBallPlayScreen.themeselect so the new round keeps the
+				// last theme.
+				submitResult();
+				leaveTo(new CatchBallPlayScreen(CatchBallPlayScreen.gameObj,
 						CatchBallPlayScreen.themeselect));
 			}
 
@@ -177,4 +201,22 @@
 
 	}
 
+	// Submits the score and unlocks achievements for this round; only the first call does
+	// anything, so every exit path can call it safely.
+	void submitResult() {
+		if (resultSubmitted) {
+			return;
+		}
+		resultSubmitted = true;
+		game.actionResolver.submitScoreGoogleService(score);
+		game.actionResolver.unlockAchievements(score);
+	}
+
+	// Records that this screen is being left before switching, because setScreen calls hide
+	// right away and update must ignore any further input.
+	void leaveTo(Screen next) {
+		leaving = true;
+		game.setScreen(next);
+	}
+
 }
